The listeners of one drive session are not independent of each other. A listener can be added, but it cannot be taken out again short of disposing the whole session. A listener that throws while it handles a message also keeps every listener after it from getting that message. Each of the five listener kinds needs a removal counterpart to its add method, which reports whether the listener was registered. A listener that is removed, or whose session is disposed, while a message is being handed out should no longer be called for it. A failing listener should be logged and affect nobody else.

The session keeps five listener sets, for ADAS messages, alerts, audio prompts, position events and navigation events. Each set has an add method, and the only thing that ever shrinks a set is the clearing in dispose. A component that wants ADAS messages for a short time therefore stays registered, and stays referenced, for as long as the session lives. The sets are copy-on-write sets, so removal is cheap to support; nobody has given it a way in.

The second half of the problem is in the receivers. Each of the seven receivers decodes its buffer and then runs a plain for loop over its set, calling one listener method per turn. Nothing inside the loop catches an exception. When one listener throws, the loop ends and the exception leaves onReceiveNativeMessage, so every listener later in the set misses that message. The comment on AdasReceiver says exactly this.

These two gaps belong together, because both come from treating the set as a unit instead of treating each listener as a separate party. Removal also cannot be done properly without touching the loops. A copy-on-write set iterates over a snapshot, so a listener that is taken out during a delivery is still in the array that the loop walks. If I only add remove methods, a listener can be removed by an earlier callback and still be called a moment later for the same message.

For registration, the five add methods repeat the same block: lock sessionLock, call ensureNotDisposed, add to the set, log any exception, unlock. Five remove methods written in that style would bring this to ten copies that differ only in the set and the verb. I prefer to move the block into two private helpers, register and unregister, and let each public method keep its own debug line and name its set. The add methods keep their signatures, their log texts and their Unit result, so existing calls compile and behave as before.

The remove methods return a Boolean, because the set already knows whether the listener was present, and that answer is useful to a caller who tears things down in an uncertain order. Other calls in this class that return a Boolean map failure to false, and I keep to that. On a disposed session, unregister fails its check, logs the exception and returns false. That is also the truthful answer, since dispose clears the sets.

Removal takes sessionLock, so it is serialized against the add methods and against the clearing in dispose. The receivers take no lock around their callbacks, so a listener may call its own remove method from inside a callback without the delivery holding anything that the call needs. I do not want to hold sessionLock during delivery to get a stricter guarantee. A slow listener would then block every guarded native call, and two threads could end up waiting for each other.

For delivery I add one private function, deliver, which takes the channel name, the set and the call to make. It walks the set, asks again whether the listener is still registered, and wraps each single call in its own try. A receiver then replaces its for line with a deliver call, and the body with the listener method stays as it is. The alternative would be a common base class for the receivers. That would need a hook for decoding and another for the navigation check, which is much more structure than a loop deserves.

Take a channel prefix of P and two ADAS listeners, A and B, added in that order, where A throws an IllegalStateException with the text "x". Today A is called, the exception ends the loop, B is never called, and the exception passes out of the receiver. With deliver, A is called and the exception is logged with the channel P#ADAS, the class name of A and the exception text. B is then called with the same messages, and onReceiveNativeMessage returns normally.

Now take the same two listeners, where the callback of A removes B. The remove call returns true and the set holds only A, but the running iteration still has both in its snapshot. Under a plain for loop B would be called anyway. With the membership check, B is no longer in the set when its turn comes, so it is skipped. A second attempt to remove B returns false.

The same check settles what happens when dispose runs during a delivery. At present the comment in dispose admits that a delivery in progress may still iterate its snapshot. Once dispose has cleared the sets, the check fails for every listener not yet reached, so they are skipped. One limit remains, and I want the comments to state it. When the removal comes from another thread, a call that has already passed its check can still run, so removal does not wait for a running callback. Inside a callback on the delivering thread this gap does not arise.

I catch Exception and not Throwable, which matches the rest of the class, so an Error still propagates. Decoding stays outside the try as well. If a buffer cannot be decoded there is no message to give to any listener, so that exception leaves the receiver just as it does now. Listener exceptions, on the other hand, no longer reach the NativeMessageHub. It still has to be checked that nothing there depends on seeing them, though that is probably not the case.

Identity deserves a word. The sets compare with equals, so adding the same listener twice keeps one entry and a single removal takes it out. DriveSessionImpl2 passes a lambda and anonymous objects straight to the add methods, which keeps working. A caller who wants to remove a listener later has to hold on to the instance that it added. Removing the last navigation listener does not stop navigation, because removal only touches the set.

Several comments have to follow the code. The one on the sets mentions only add and clear, the one on AdasReceiver describes the loop that stops on a throw, and the one in dispose describes the snapshot behaviour. The header should also say that listeners are called independently, since that is now part of what the class promises.

A test should pin down a few things with a fake hub that hands buffers to the subscribed receivers. A throwing first listener must not keep the second from being called. A listener removed between two messages must get only the first, and one removed by an earlier callback must not get the message in progress. Removing an unknown listener, or removing from a disposed session, must return false without throwing. It is worth running the throwing case on a navigation channel as well, since three receivers share navigationListeners.

@@ -4,9 +4,10 @@
  * the prefix it reports, and then subscribes one receiver per channel on the shared
  * NativeMessageHub. Most public calls take sessionLock, check the disposed flag and forward to the
  * native service; failures are logged and mapped to false, null or no effect. Incoming buffers are
- * parsed on the receivers and passed to the matching listener set. The three navigation receivers
- * stay silent unless navigationActive was set by a successful start, and dispose tears everything
- * down once.
+ * parsed on the receivers and passed to the matching listener set. Listeners are independent of
+ * each other: each one can be removed on its own, and one that throws is logged without keeping
+ * the message from the others. The three navigation receivers stay silent unless navigationActive
+ * was set by a successful start, and dispose tears everything down once.
  */
 package com.fenvovel.sdk.drivesession.internal
 
@@ -93,9 +94,10 @@
     private val sessionLock = TaReentrantLock()
 
     /**
-     * Copy-on-write sets let receivers iterate without the lock while add and clear run under it;
-     * an iteration sees a snapshot, and adding the same listener twice keeps one entry, so it is
-     * notified once.
+     * Copy-on-write sets let receivers iterate without the lock while add, remove and clear run
+     * under it. An iteration sees a snapshot, so deliver asks the set again before each call.
+     * Adding the same listener twice keeps one entry, so it is notified once and a single remove
+     * takes it out.
      */
     private val adasListeners: MutableSet<AdasMessageListener> =
         CopyOnWriteArraySet()
@@ -217,70 +219,92 @@
      */
     fun addAdasMessageListener(listener: AdasMessageListener) {
         TaLog.d(TAG, " addListener: AdasMessageListener=$listener")
-        sessionLock.lock()
-        try {
-            ensureNotDisposed()
-
-            adasListeners.add(listener)
-
-        }catch (e: Exception){
-            TaLog.e(TAG,e.toString())
-        }finally {
-            sessionLock.unlock()
-        }
+        register(adasListeners, listener)
     }
     fun addAlertEventListener(listener: AlertMessageListener) {
         TaLog.d(TAG, " addListener: AlertEventListener=$listener")
-        sessionLock.lock()
-        try {
-            ensureNotDisposed()
-
-            alertListeners.add(listener)
-
-        }catch (e: Exception){
-            TaLog.e(TAG,e.toString())
-        }finally {
-            sessionLock.unlock()
-        }
+        register(alertListeners, listener)
     }
     fun addAudioGuidanceListener(listener: AudioGuidanceListener) {
         TaLog.d(TAG, " addListener: AudioGuidanceListener=$listener")
-        sessionLock.lock()
-        try {
-            ensureNotDisposed()
-
-            audioListeners.add(listener)
-
-        }catch (e: Exception){
-            TaLog.e(TAG,e.toString())
-        }finally {
-            sessionLock.unlock()
-        }
+        register(audioListeners, listener)
     }
     fun addPositionEventListener(listener: PositionEngineListener) {
         TaLog.d(TAG, " addListener: PositionEventListener=$listener")
-        sessionLock.lock()
-        try {
-            ensureNotDisposed()
-
-            positionListeners.add(listener)
-
-        }catch (e: Exception){
-            TaLog.e(TAG,e.toString())
-        }finally {
-            sessionLock.unlock()
-        }
+        register(positionListeners, listener)
     }
     fun addNavigationSessionListener(listener: NavigationSessionListener) {
         TaLog.d(TAG, " addListener: NavigationSessionListener=$listener")
-        sessionLock.lock()
-        try {
-            ensureNotDisposed()
-
-            navigationListeners.add(listener)
-
-        }catch (e: Exception){
-            TaLog.e(TAG,e.toString())
+        register(navigationListeners, listener)
+    }
+
+    /**
+     * All five remove methods behave alike: they return true if the listener was registered and
+     * is now gone, and false if it was unknown or the session is disposed. The caller must pass
+     * the instance it added, or one equal to it.
+     *
+     * They may be called from inside a listener callback. A delivery in progress skips a removed
+     * listener it has not reached yet, but removal does not wait for a callback that is already
+     * running on another thread.
+     */
+    fun removeAdasMessageListener(listener: AdasMessageListener): Boolean {
+        TaLog.d(TAG, " removeListener: AdasMessageListener=$listener")
+        return unregister(adasListeners, listener)
+    }
+    fun removeAlertEventListener(listener: AlertMessageListener): Boolean {
+        TaLog.d(TAG, " removeListener: AlertEventListener=$listener")
+        return unregister(alertListeners, listener)
+    }
+    fun removeAudioGuidanceListener(listener: AudioGuidanceListener): Boolean {
+        TaLog.d(TAG, " removeListener: AudioGuidanceListener=$listener")
+        return unregister(audioListeners, listener)
+    }
+    fun removePositionEventListener(listener: PositionEngineListener): Boolean {
+        TaLog.d(TAG, " removeListener: PositionEventListener=$listener")
+        return unregister(positionListeners, listener)
+    }
+
+    /**
+     * Removing the last navigation listener does not stop navigation; that is left to
+     * stopNavigation.
+     */
+    fun removeNavigationSessionListener(listener: NavigationSessionListener): Boolean {
+        TaLog.d(TAG, " removeListener: NavigationSessionListener=$listener")
+        return unregister(navigationListeners, listener)
+    }
+
+    /**
+     * Shared body of the add methods. Holding sessionLock keeps a listener from being added while
+     * dispose is clearing the sets.
+     */
+    private fun <L : Any> register(listeners: MutableSet<L>, listener: L) {
+        sessionLock.lock()
+        try {
+            ensureNotDisposed()
+
+            listeners.add(listener)
+
+        }catch (e: Exception){
+            TaLog.e(TAG,e.toString())
+        }finally {
+            sessionLock.unlock()
+        }
+    }
+
+    /**
+     * Shared body of the remove methods. After dispose the sets are empty, so the false returned
+     * for a disposed session is also what the set itself would answer.
+     */
+    private fun <L : Any> unregister(listeners: MutableSet<L>, listener: L): Boolean {
+        sessionLock.lock()
+        try {
+            ensureNotDisposed()
+
+            return listeners.remove(listener)
+
+        }catch (e: Exception){
+            TaLog.e(TAG,e.toString())
+            return false
         }finally {
             sessionLock.unlock()
         }
@@ -615,8 +639,9 @@
             navigationActive.set(false)
 
             // Unsubscribing before clearing listeners and releasing the native service stops new
-            // deliveries from reaching a released session. A delivery already in progress may
-            // still iterate its snapshot.
+            // deliveries from reaching a released session. A delivery already in progress skips
+            // the listeners it has not reached once their set is cleared; only a call that has
+            // already passed that check may still run.
             nativeMessageHub.unsubscribe(adasChannel, adasReceiver)
             nativeMessageHub.unsubscribe(alertChannel, alertReceiver)
             nativeMessageHub.unsubscribe(audioChannel, audioReceiver)
@@ -698,14 +723,43 @@
 
 
     /**
-     * Parses each buffer once and passes the same message list to every listener. No lock is
-     * taken; a listener that throws stops the loop, so later listeners miss that message.
+     * Hands one decoded message to every listener of a set; all receivers go through here. It
+     * runs on the message-delivery thread and takes no lock, so a listener may call back into
+     * this session, for example to remove itself.
+     *
+     * An exception from one listener is logged with the channel and the listener's class, and the
+     * next listener is still called. Errors that are not an Exception are passed on.
+     */
+    private fun <L : Any> deliver(
+        channel: String,
+        listeners: Set<L>,
+        notifyListener: (L) -> Unit
+    ) {
+        for (listener in listeners) {
+            // The loop walks a snapshot, while this asks the current set. A listener removed
+            // since the loop began, by an earlier callback, another thread or dispose, is
+            // skipped.
+            if (listener !in listeners) {
+                continue
+            }
+            try {
+                notifyListener(listener)
+            }catch (e: Exception){
+                TaLog.e(TAG,"$channel listener ${listener.javaClass.name} failed: $e")
+            }
+        }
+    }
+
+
+    /**
+     * Parses each buffer once and passes the same message list to every listener. A buffer that
+     * cannot be parsed reaches no listener, and the parse exception goes to the hub.
      */
     private inner class AdasReceiver : NativeMessageReceiver {
         override fun onReceiveNativeMessage(data: ByteBuffer) {
             val pointList: AdasPointList = AdasPointList.parseRoot(data)
             val messages = pointList.toAdasMessages()
-            for (listener in adasListeners) {
+            deliver(adasChannel, adasListeners) { listener ->
                 listener.onAdasMessageNotified(messages)
             }
         }
@@ -720,7 +774,7 @@
             val eventMessage: AlertRoot = AlertRoot.parseRoot(data)
             val alertEventMessage: AlertEventMessage =
                 eventMessage.toAlertEventMessage()
-            for (listener in alertListeners) {
+            deliver(alertChannel, alertListeners) { listener ->
                 listener.onAlertMessageUpdated(alertEventMessage)
             }
         }
@@ -734,7 +788,7 @@
         override fun onReceiveNativeMessage(data: ByteBuffer) {
             val audioMessage: AudioMessage = AudioMessage.getRoot(data)
             val audioData = audioMessage.toAudioData()
-            for (listener in audioListeners) {
+            deliver(audioChannel, audioListeners) { listener ->
                 listener.onPromptAudio(audioData)
             }
         }
@@ -748,7 +802,7 @@
         override fun onReceiveNativeMessage(data: ByteBuffer) {
             val eventBatch: EventBatch = EventBatch.fromBuffer(data)
             val peIndicator = eventBatch.toPeIndicator()
-            for (listener in positionListeners) {
+            deliver(peChannel, positionListeners) { listener ->
                 listener.onUpdateMapMatchingStatus(peIndicator)
             }
         }
@@ -763,7 +817,7 @@
             }
             val navigationState: NavigationState = NavigationState.parse(data)
             val navStatus = navigationState.toNavStatus()
-            for (listener in navigationListeners) {
+            deliver(navStatusChannel, navigationListeners) { listener ->
                 listener.onUpdateNavStatus(navStatus)
             }
         }
@@ -778,7 +832,7 @@
             }
             val navigationRoute: NavigationRoute = NavigationRoute.parse(data)
             val betterRouteProposal = navigationRoute.toBetterRouteProposal()
-            for (listener in navigationListeners) {
+            deliver(betterRouteChannel, navigationListeners) { listener ->
                 listener.onBetterRouteDetected(betterRouteProposal)
             }
         }
@@ -794,7 +848,7 @@
             val navigationEvent: NavigationEvent2 = NavigationEvent2.parse(data)
             val betterRouteUpdateProgress = navigationEvent.toBetterRouteUpdateProgress(
             )
-            for (listener in navigationListeners) {
+            deliver(routeUpdatingChannel, navigationListeners) { listener ->
                 listener.onNavigationRouteUpdating(betterRouteUpdateProgress)
             }
         }
